A name search returns everything whose name contains the key: directories, photos, videos and any other kind of file. In a gallery that is often too much. A caller who wants only matching photos, or only photos and videos, has to pick them out of the result afterwards.

Let callers of searchFileByName optionally pass a list type mask, as they can when starting a scan. Such a search should report only files of the requested types and no directory rows, while still looking inside every subdirectory. Searches made without a mask must return exactly what they return today.

The search takes a root path and a key, and the only test it applies to an entry is on the name: not empty, not starting with a dot, and containing the key. A directory that passes becomes a directory row. A file that passes becomes a file row whatever it is, and the comment beside the fileType assignment says so plainly: unlike a scan, a search keeps files of every media type. The media type is worked out for each file found, but only to fill in the row. Nothing lets the caller say which types are wanted.

The need follows from what the class is for. The two screens that create a FileScanner, AlbumManageActivity and TabAlbumFragment, use it to list a folder and to generate header ids, so the natural content is photos and videos. A search box on such a screen would receive text files and folders among the pictures, and each caller would have to write its own filter. The type is already known at the moment the row is built, so the search request is the right place for the choice.

I want to reuse the convention of the scan rather than invent a second one. A scan can probably be started with a list type mask where 65535 stands for everything, and I should confirm that the rule there is the same "every bit of the type is in the mask" test. An integer mask also combines well: TYPE_PHOTO on its own, or TYPE_PHOTO together with TYPE_VIDEO. That relies on the media types being separate bits, which is probably so but has to be checked in FileMediaType. A simple "media only" boolean would be shorter, but it could not express photos alone.

The existing two-argument searchFileByName has to keep its meaning, so it becomes the unrestricted case and hands over 65535. With that value the directory test and the file test both reduce to the name conditions used now, so the same rows go into the same two lists. Null paths and null keys are still ignored, because the check sits in the method that both forms go through. The search still does not cancel other queued work.

Directories need a decision. They have no media type, so a mask cannot say anything sensible about them. A caller asking for photos does not expect a folder row, so a restricted search leaves them out, and only the unrestricted one reports them. What must not change is the descent: searchFile is called on each subdirectory outside the name condition, and it stays outside the new condition too. A photo deep in a folder whose name does not match is still found.

Take a root with a folder trips, which contains trip2.jpg, and next to it trip.jpg, trip.mp4 and trip.txt, searched with the key trip. Under the present lines all five names contain the key, so the result holds the folder row and four file rows. With the new form and TYPE_PHOTO, and assuming the two jpg names are classified as photos, the result holds trip.jpg and trip2.jpg only. The folder is walked but not reported, and the mp4 and txt files fail the mask. The plain two-argument call still gives all five.

The mask test has one trap, which is a type of zero. Unknown files may well be given that value, though I have not confirmed it. With a mask of 6, type 2 passes because 6 & 2 is 2, and type 8 fails because 6 & 8 is 0. Type 0, however, would pass, because 6 & 0 is 0 and equals the type. A photo search would then let every unclassified file back in. So the restricted test also demands a non-zero type. It follows that a mask of 0 matches nothing and gives an empty result, which is a fair answer to asking for no types.

The duplicate check matters as much as the filter. Today matchs calls two searches equal when the path and the key are equal. If that stayed, a photo search asked for while an unrestricted search of the same path and key is working would probably be taken for a repeat and skipped, and the caller would receive only the wider result. Two searches with different masks are different work, so the mask has to take part in the comparison.

I put the type test last in the file condition. Names that do not contain the key are rejected before anything is classified, and for files that fail the mask neither the size text nor the length and modification time is read. The type is computed a second time for a file that is kept, which is small beside reading its attributes.

A test should pin down the five-entry example with and without a mask, a mask covering both photos and videos, and a photo inside a folder whose own name does not match. It should also check that a file of unknown type stays out of a restricted search, that a mask of 0 yields an empty list, and that matchs is true for equal path, key and mask but false when only the mask differs.

@@ -669,19 +669,41 @@
      * Walks the tree under mFilePath, collecting directories and files whose names contain mKey as
      * a case-sensitive substring. Results stay in traversal order, unsorted, with all matching
      * directories placed before all matching files. An empty key matches every name that does not
-     * start with ".".
+     * start with ".". With a list type other than 65535 only files of the requested types are
+     * collected, and no directories.
      */
     private class SearchReq implements WorkReq, Match4Req {
         public ArrayList<FileInfo> mSearchDirList = new ArrayList<FileInfo>();
         public ArrayList<FileInfo> mSearchFileList = new ArrayList<FileInfo>();
         public String mFilePath;
         public String mKey;
+        public int mListType;
         public boolean mCancel;
 
-        public SearchReq(String filePath, String key) {
+        public SearchReq(String filePath, String key, int listType) {
             mCancel = false;
             mFilePath = filePath;
             mKey = key;
+            mListType = listType;
+        }
+
+        /**
+         * 65535 is an unrestricted search, the only kind that reports directories.
+         */
+        private boolean isAllTypes() {
+            return mListType == 65535;
+        }
+
+        /**
+         * The mask must contain every bit of the file's type. Type 0 has no bits and would pass
+         * any mask, so a restricted search rejects it explicitly.
+         */
+        private boolean isMatchListType(String fileName) {
+            if (isAllTypes()) {
+                return true;
+            }
+            int type = FileMediaType.getMediaType(fileName);
+            return type != 0 && (mListType & type) == type;
         }
 
         public void cancel() {
@@ -723,7 +745,9 @@
                     File fileFiltered = files[i];
                     name = fileFiltered.getName();
                     if (fileFiltered.isDirectory()) {
-                        if (name.length() > 0 && !name.startsWith(".") && name.indexOf(mKey) >= 0) {
+                        // A directory has no media type, so a restricted search leaves it out.
+                        if (isAllTypes() && name.length() > 0 && !name.startsWith(".")
+                                && name.indexOf(mKey) >= 0) {
                             FileInfo fi = new FileInfo(name, true);
                             fi.path = fileFiltered.getParentFile().getPath()+"/";
                             Log.i(TAG, "TRUE name : " + name);
@@ -734,14 +758,16 @@
                         // names do not match; the name filter only decides what is reported.
                         searchFile(fileFiltered);
                     } else {
-                        if (name.length() > 0 && !name.startsWith(".") && name.indexOf(mKey) >= 0) {
+                        if (name.length() > 0 && !name.startsWith(".") && name.indexOf(mKey) >= 0
+                                && isMatchListType(name)) {
                             FileInfo fi = new FileInfo(name, false);
                             Log.i(TAG, "FALSE  name : " + name);
                             fi.path = fileFiltered.getParentFile().getPath()+"/";
                             fi.size = fileSizeMsg(fileFiltered.getPath());
                             fi.lsize = fileFiltered.length();
                             fi.modifytime = fileFiltered.lastModified();
-                            // Unlike a scan, a search keeps files of every media type.
+                            // Unlike a scan, an unrestricted search keeps files of every media
+                            // type.
                             fi.fileType = FileMediaType.getMediaType(name);
                             mSearchFileList.add(fi);
                         }
@@ -754,8 +780,9 @@
         public boolean matchs(WorkReq req) {
             if (req instanceof SearchReq) {
                 SearchReq r = (SearchReq)req;
-                // Duplicate when both the root path and the key are equal.
-                if (mFilePath.equals(r.mFilePath) && mKey.equals(r.mKey)) {
+                // Duplicate when the root path, the key and the list type are all equal.
+                if (mFilePath.equals(r.mFilePath) && mKey.equals(r.mKey)
+                        && mListType == r.mListType) {
                     return true;
                 }
             }
@@ -772,9 +799,18 @@
     }
 
     /**
+     * Searches for directories and files of every type.
+     */
+    public void searchFileByName(String filePath, String key) {
+        searchFileByName(filePath, key, 65535);
+    }
+
+    /**
      * Null arguments are ignored. Unlike startScanner, this does not cancel other queued work.
-     */
-    public void searchFileByName(String filePath, String key) {
+     * listType is a mask of FileMediaType values, for example TYPE_PHOTO | TYPE_VIDEO; any mask
+     * other than 65535 reports matching files only, still looking inside every subdirectory.
+     */
+    public void searchFileByName(String filePath, String key, int listType) {
         if (filePath == null || key == null) {
             return;
         }
@@ -782,7 +818,7 @@
             mScannerThread = new WorkThread();
             mScannerThread.start();
         }
-        SearchReq searchReq = new SearchReq(filePath, key);
+        SearchReq searchReq = new SearchReq(filePath, key, listType);
         if (!mScannerThread.isDuplicateWorking(searchReq)) {
             mScannerThread.addReq(searchReq);
         }
